When the date range screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has chosen is lost. The screen falls back to the range it was first opened with, the preset highlight goes, and generate is disabled again. Someone who has just set four values has to start over, possibly without noticing that the dates have changed back. The screen should come back exactly as it was left, including the half-filled state after a reset. A first launch, and the range returned to the caller, should stay as they are.

The problem sits at the start of onCreate. It receives savedInstanceState, hands it to super and never looks at it again. It then fills fromDateTime and toDateTime from the two intent extras every time. A recreated activity keeps the intent it was started with, so these lines put the opening range back over whatever the user has chosen since.

The rest of the state goes the same way. selectedPreset is a plain field that starts as null, so the highlight code in onResume has nothing to restore on a new instance. The reset label is painted in the disabled colour unconditionally, and generate_btn is set to disabled unconditionally. Each of those is right for a first launch and wrong for a return visit.

There is a trace of an earlier intention in onResume: when dateChanged is true, it redraws the four labels and enables generate. But dateChanged is a private field initialised to false, so on a fresh instance that branch cannot run. Even if it did, it would enable generate without the order check, and it would write formatted values over labels that may be showing a prompt. I would rather replace it with real saved state than try to revive it.

Take a concrete case. The screen opens with Mar 05 2024 00:00 to Mar 06 2024 00:00. The user taps a preset, which leaves the fields at Mar 03 2024 00:00 and Mar 09 2024 23:59, with the button highlighted, reset in black and generate enabled. The device is then rotated and the activity recreated. Under the present lines the labels read "Mar 05 2024" and "Mar 06 2024" again, nothing is highlighted, reset is grey and generate is disabled. With the saved state in place, the labels read "Mar 03 2024", "00:00", "Mar 09 2024" and "23:59", the preset is highlighted, reset is black and generate is enabled.

So I need to decide what counts as the selection. The two instants are obvious, and so is the preset code. The other three pieces are less obvious: the colour of reset, whether generate is enabled, and what the labels actually say. I considered deriving each of them from the instants, and none of them can be derived safely.

The labels are the clearest example. After a reset they show translated prompts, and the fields hold whatever init() gives them. If the user then picks only a start date, one label shows a value and the other three still show prompts. Formatting the fields on return would turn those prompts into dates and times nobody chose. Saving the four texts as shown covers the full range, the full reset and every mixture in between, without a flag in each picker handler.

The cost of saving text is that a prompt keeps its old translation if the language changes while the screen is being recreated. That lasts only until the next reset or pick, and I think it is a fair price for leaving the picker handlers alone. The alternative, tracking per label whether it has been filled, would touch every handler and could drift from what is on screen.

Generate could be recomputed through updateGenerateButton, but that would be wrong for an untouched screen. There it starts disabled so that the range handed in cannot simply be returned, while the check itself would probably pass for an ordinary range. Saving the button's own enabled state avoids the question. The text watchers are attached later in onCreate, so writing the restored labels before that point does not disturb the value I set.

Reset needs a small field of its own. A preset paints it black and a reset paints it grey, so its colour depends on history rather than on the dates. I put the colouring into one helper that also records the state, and use it for the initial paint, the preset and the reset. That way the saved boolean cannot disagree with the colour. The resetActive field takes the place of dateChanged.

The preset code has one trap. Codes are plain integers, and if one of them is zero, a bare getInt on a missing key would read as that preset. I therefore write the key only when a preset is selected and check containsKey when reading, so no preset comes back as null. onResume then highlights the right button with its existing when block, because onCreate has already run.

For the instants I save DateTime objects, the same serializable type that createIntent puts in the extras. DateTime built from a MutableDateTime copies its instant and chronology, and toMutableDateTime turns it back into an object the handlers can change in place. That keeps seconds and milliseconds, which the label texts lose, so an end time of 23:59:59 is still that after a rotation. If changed() compares values rather than object identity, which is probably so, it gives the same answer as before.

First launches must not move. With a null bundle, onCreate still casts both extras in the same order, formats the same four labels with the same patterns, paints reset grey and disables generate. A missing extra still throws there. The formatting lines are repeated in onCreate, applyPreset and the old onResume branch, so I gather them into showValues, which both remaining paths call. EXTRA_FROM_KEY and EXTRA_TO_KEY stay untouched, and EngineOverviewFragment goes on reading the result under getFromKey and getToKey.

Some things I leave out deliberately. A picker dialog that is open during rotation is not brought back, and a value not yet confirmed in it is not part of the selection. If the manifest already keeps this activity alive across rotation, which still has to be checked, the fix matters mainly when the process is killed in the background, and that path needs the same saved state.

A test should recreate the activity at four moments: untouched after launch, after a preset, after a manual pick, and after a reset followed by a single pick. Each time it should compare the four label texts, the highlighted button and the enabled state of generate before and after. The untouched case pins that generate stays disabled, and the last case pins that three prompts survive beside one real value. One more check should press generate after a recreation and confirm that the returned range is the chosen one and not the one in the opening intent.

@@ -67,10 +67,10 @@
      */
     private var selectedPreset: Int? = null
     /**
-     * When true, onResume redraws all four labels and enables generate without running the usual
-     * checks.
-     */
-    private var dateChanged: Boolean = false
+     * True from the choice of a preset until the next reset. Mirrors the colour of the reset label
+     * so that it can be saved with the rest of the selection.
+     */
+    private var resetActive: Boolean = false
 
     /**
      * The same two keys are used for the incoming extras and for the result, so a caller reads the
@@ -79,6 +79,22 @@
     companion object IntentFactory {
         private var EXTRA_FROM_KEY = "EXTRA_FROM"
         private var EXTRA_TO_KEY = "EXTRA_TO"
+
+        // Keys of the saved instance state, used only inside this activity.
+        private const val STATE_FROM = "STATE_FROM"
+        private const val STATE_TO = "STATE_TO"
+        private const val STATE_PRESET = "STATE_PRESET"
+        private const val STATE_RESET_ACTIVE = "STATE_RESET_ACTIVE"
+        private const val STATE_GENERATE_ENABLED = "STATE_GENERATE_ENABLED"
+        private const val STATE_LABEL_TEXTS = "STATE_LABEL_TEXTS"
+
+        // The order of the texts stored under STATE_LABEL_TEXTS.
+        private val VALUE_LABELS = intArrayOf(
+            R.id.fromdate_value_tv,
+            R.id.fromtime_value_tv,
+            R.id.todate_value_tv,
+            R.id.totime_value_tv
+        )
 
         fun getFromKey(): String {
             return EXTRA_FROM_KEY
@@ -112,34 +128,30 @@
             )
         )
 
-        // The date label shows the pattern "MMM dd yyyy" in US English, e.g. "Mar 05 2024", and
-        // the time label shows 24-hour "HH:mm".
-        fromDateTime =
-            (intent?.getSerializableExtra(EXTRA_FROM_KEY) as DateTime).toMutableDateTime()
-        findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text =
-            fromDateTime.toString(datePattern, locale)
-        findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text =
-            fromDateTime.toString(timePattern, locale)
-
-        toDateTime = (intent?.getSerializableExtra(EXTRA_TO_KEY) as DateTime).toMutableDateTime()
-        findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDateTime.toString(datePattern, locale)
-        findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDateTime.toString(timePattern, locale)
+        // A recreated activity still carries the extras it was first opened with, so the saved
+        // selection takes their place whenever there is one.
+        if(savedInstanceState == null){
+            fromDateTime =
+                (intent?.getSerializableExtra(EXTRA_FROM_KEY) as DateTime).toMutableDateTime()
+            toDateTime =
+                (intent?.getSerializableExtra(EXTRA_TO_KEY) as DateTime).toMutableDateTime()
+            showValues()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         setBackAnimationEnabled(false)
         setToolbarTitle(ErrorHandler.translate(this, getString(R.string.vocabulary_key_on_off)))
         showBackButton(R.drawable.ic_close)
 
-        // Reset starts greyed and generate starts disabled, so the range handed in can't be
-        // returned unchanged until the user edits it or picks a preset.
-        findViewById<VocabularyTextView>(R.id.btnReset).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary_disabled
-            )
-        )
+        // On a first launch reset starts greyed and generate starts disabled, so the range handed
+        // in can't be returned unchanged until the user edits it or picks a preset. A recreated
+        // activity gets both back as they were.
+        updateResetLabel(savedInstanceState?.getBoolean(STATE_RESET_ACTIVE) ?: false)
 
         findViewById<VocabularyTextView>(R.id.btnReset).clicks{ this.showPlaceholders() }
-        findViewById<VocabularyButton>(R.id.generate_btn).isEnabled = false
+        findViewById<VocabularyButton>(R.id.generate_btn).isEnabled =
+            savedInstanceState?.getBoolean(STATE_GENERATE_ENABLED) ?: false
 
         findViewById<VocabularyButton>(R.id.quick_date_btn_3).setText(Vocabulary.getTranslation(this, getString(R.string.vocabulary_last_7_days)))
         findViewById<VocabularyButton>(R.id.quick_date_btn_4).setText(Vocabulary.getTranslation(this, getString(R.string.vocabulary_last_30_days)))
@@ -265,12 +277,7 @@
         deselectPresets()
         selectedPreset = preset
 
-        findViewById<VocabularyTextView>(R.id.btnReset).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.black
-            )
-        )
+        updateResetLabel(true)
 
         // deselectPresets has just set this to false, so the toggle always leaves the tapped
         // button selected.
@@ -319,10 +326,7 @@
                 toDateTime.setTime(23,59,59,0)
             }
         }
-        findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDateTime.toString(datePattern, locale)
-        findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDateTime.toString(timePattern, locale)
-        findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDateTime.toString(datePattern, locale)
-        findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDateTime.toString(timePattern, locale)
+        showValues()
 
         findViewById<VocabularyTextView>(R.id.btnReset).clicks{this.showPlaceholders()}
     }
@@ -380,12 +384,7 @@
         findViewById<VocabularyTextView>(R.id.fromtime_value_tv).setText(Vocabulary.getTranslation(this,(getString(R.string.vocabulary_select_time))))
         findViewById<VocabularyTextView>(R.id.totime_value_tv).setText(Vocabulary.getTranslation(this,(getString(R.string.vocabulary_select_time))))
 
-        findViewById<VocabularyTextView>(R.id.btnReset).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary_disabled
-            )
-        )
+        updateResetLabel(false)
 
         // Applied last so that generate ends disabled whatever the watchers computed.
         findViewById<VocabularyButton>(R.id.generate_btn).isEnabled = false
@@ -405,18 +404,64 @@
         selectedPreset = null
     }
 
+    /**
+     * Writes both fields into the four labels: dates as "MMM dd yyyy" in US English, e.g.
+     * "Mar 05 2024", and times as 24-hour "HH:mm".
+     */
+    private fun showValues(){
+        findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDateTime.toString(datePattern, locale)
+        findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDateTime.toString(timePattern, locale)
+        findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDateTime.toString(datePattern, locale)
+        findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDateTime.toString(timePattern, locale)
+    }
+
+    /**
+     * Colours the reset label black when active and greyed otherwise, and remembers which.
+     */
+    private fun updateResetLabel(active: Boolean){
+        resetActive = active
+        findViewById<VocabularyTextView>(R.id.btnReset).setTextColor(
+            ContextCompat.getColor(
+                this,
+                if(active) R.color.black else R.color.colorPrimary_disabled
+            )
+        )
+    }
+
+    /**
+     * Saves the selection as it stands. The label texts are saved too, because after a reset some
+     * labels may still show a prompt that can't be told from the two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM, DateTime(fromDateTime))
+        outState.putSerializable(STATE_TO, DateTime(toDateTime))
+        // No key at all stands for no preset, since 0 is a valid preset code.
+        selectedPreset?.let { outState.putInt(STATE_PRESET, it) }
+        outState.putBoolean(STATE_RESET_ACTIVE, resetActive)
+        outState.putBoolean(STATE_GENERATE_ENABLED, findViewById<VocabularyButton>(R.id.generate_btn).isEnabled)
+        outState.putStringArrayList(
+            STATE_LABEL_TEXTS,
+            ArrayList(VALUE_LABELS.map { findViewById<VocabularyTextView>(it).text.toString() })
+        )
+    }
+
+    /**
+     * Brings back the fields, the preset code and the label texts. onCreate restores reset and
+     * generate itself, and onResume redraws the highlight.
+     */
+    private fun restoreSelection(savedState: Bundle){
+        fromDateTime = (savedState.getSerializable(STATE_FROM) as DateTime).toMutableDateTime()
+        toDateTime = (savedState.getSerializable(STATE_TO) as DateTime).toMutableDateTime()
+        selectedPreset = if(savedState.containsKey(STATE_PRESET)) savedState.getInt(STATE_PRESET) else null
+
+        savedState.getStringArrayList(STATE_LABEL_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<VocabularyTextView>(VALUE_LABELS[index]).text = text
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This path enables generate directly, skipping the changed() and order checks in
-        // updateGenerateButton.
-        if(dateChanged){
-            findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDateTime.toString(datePattern, locale)
-            findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDateTime.toString(timePattern, locale)
-            findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDateTime.toString(datePattern, locale)
-            findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDateTime.toString(timePattern, locale)
-            findViewById<VocabularyButton>(R.id.generate_btn).isEnabled = true
-        }
-
         // Restores the highlight for the stored preset; a null selectedPreset matches no branch
         // and leaves all four buttons as they are.
         when(selectedPreset){
